A course row should show and hand on only what belongs to the course and the view it is bound to. Today a row reused for a course without a cover can still receive the previous course's image if that image finishes loading late. A cell bound to a second view passes the second view's image when the first row is tapped. The deadline text and icon colour are also judged at two separate moments. Please make binding independent of earlier binds, with one moment per deadline. Everything else the row shows should stay as it is.

The cell keeps its data binding in a `lateinit var binding` that every call to `bind` overwrites. Two pieces of code depend on that property after it is set: `setDeadline`, which runs inside `bind`, and the click listener, which runs whenever the user taps. The first is harmless because it runs straight away. The second is the real problem, because the property describes the most recent bind and not the row the listener is attached to.

Suppose one `CourseCell` with id "c1" is bound to view A and later to view B, while A is still on screen for a moment. Both listeners evaluate `binding.visual` at tap time. A tap on A therefore calls `action` with "c1" and the image view inside B. If the action uses that image view as the start of a transition, which its signature suggests, the animation probably begins from the wrong row. With the binding held as a local value in `bind`, the listener on A captures A's binding and the listener on B captures B's, so each tap passes the image of the tapped row.

The stored property has a second cost. The cell is a data item that can outlive its row, and while it does, it keeps a binding and therefore a whole view tree reachable. With a local value, the only lasting reference is the listener, and that listener is attached to the same view, so it adds nothing that outlives the row.

The image has a similar dependence on the past. When `imageUrl` is null, the present code calls `setImageDrawable(null)` on `visual`. That empties the view, and the comment beside it says it is there for reused views. It only handles an image that has already arrived, though. A Glide request started by the previous course on the same `ImageView` is still attached and still running.

As an example, a row is first bound to a course whose cover takes a second to download, and is then reused after 200 ms for a course whose `imageUrl` is null. Today the view is emptied at 200 ms, and at about one second the first course's cover appears in the second course's row and stays there. If the request is cleared before the drawable is set to null, the download no longer has a target to deliver to, and the row stays empty.

The branch that does have a URL needs no such step. Calling `into` on an `ImageView` that already has a Glide request replaces that request, so the old load is cancelled as part of starting the new one. I considered clearing the view at the start of every bind, but that would also drop an image when the same course is rebound, where Glide can recognise an equivalent request and avoid a reload. Clearing only in the null branch fixes the gap and leaves the loading path alone.

I keep the `setImageDrawable(null)` call after the clear. Clearing a request resets the view only when there is a request to clear. If something other than Glide had set the drawable, or no request was attached, the explicit null is what guarantees an empty view. The order matters, because emptying first and clearing second would rely on what the cleared target does to the view.

The deadline has a smaller inconsistency. The text comes from `getDeadlineFormattedDate` with one `Date()`, and the red or orange tint comes from `getDaysDifference` with another `Date()` created slightly later. Take a deadline on 10 May and a bind that runs exactly at midnight. The text can be formatted for 10 May while the difference is computed for 11 May, probably giving -1, so a row whose wording says the course is still due gets a red icon. With a single `now` passed to both helpers, they judge the deadline at the same instant. For any ordinary bind the result is unchanged: a difference of -3 is red, and differences of 0 and 2 are orange, because the comparison is still `< 0`.

The shape of `bind` encourages these problems, since text, image, progress, deadline and tap handling all sit in one `with(binding)` block, with the deadline nested inside the progress branch. I want `bind` to obtain the binding, set the two texts, and then pass the binding explicitly to one function each for the image, the progress indicators and the deadline. Once the binding is a parameter, none of these steps can accidentally read a binding left by another bind. A smaller alternative is to keep the property and copy it to a local only for the listener, but then the cell would still hold on to its last view and `setDeadline` would still depend on call order.

Moving the deadline into its own function also lets its visibility be stated once. At present the two deadline views are hidden in two places, for a completed course and for an unfinished course without a deadline. These become one condition, `completed || deadline == null`, which hides both views and returns. A completed course with a deadline still shows none, an unfinished course without one still shows none, and only an unfinished course with a deadline reaches the formatting code. After that early return the compiler also knows that `deadline` is not null, so no assertion is needed.

The deadline visibility still has to be set in both directions, and so do the two progress indicators. A row that showed a finished course and is reused for an unfinished one needs `deadlineDate` and `deadlineIcon` made visible again, and the reverse case needs them hidden. Both outcomes are assigned on every bind, so nothing carries over.

Callers should notice nothing at compile time. `bind` keeps its signature and `action` is still invoked with the id and an `ImageView`. The academy presenter, which constructs `CourseCell`, keeps passing what it passes today. What changes at run time is which image view a tap hands over when a cell has been bound more than once, the late cover that no longer appears, and the shared instant for the deadline. The existing binding on a recycled view is still found through `findBinding` first, so no extra binding objects are created.

The comments need care as well. The note on the property, which warns that `bind` must have run first, has no subject once the property is gone. The comment on the listener says that it reads the binding at tap time, which stops being true and has to describe the captured binding instead. The file's header should say that the cell holds no view, because that is now a property worth preserving when someone extends it.

A test should pin down the cases that go wrong today. One binds a single cell to two inflated rows, taps the first, and expects the first row's `visual` to reach the action. Another starts a slow load on a row, rebinds it to a cell with a null `imageUrl`, lets the load finish, and expects an empty image. A third rebinds one row through a completed course, an unfinished course with a deadline and an unfinished course without one, checking the visibility of both deadline views and both indicators after each step. The midnight case is harder to test, since `now` is read from the system clock inside the cell, and I would not add a clock parameter only for that.

@@ -3,7 +3,9 @@
  * rounded cover image and a done or start indicator. For unfinished courses it also shows a
  * deadline, coloured by whether that deadline has passed. All values come in through the
  * constructor, and bind fills the view from them, reusing the existing data binding when the view
- * was bound before. Tapping the row hands the course id and the image view to the supplied action.
+ * was bound before. The cell keeps no reference to any view, so one cell may be bound to several
+ * views in turn. Tapping a row hands the course id and the image view of that row to the supplied
+ * action.
  */
 package com.dranotra.mobile.app.module.elearning.academy.cells
 
@@ -42,16 +44,10 @@
 ) :
     ViewItem(R.layout.elearning_overview_course_cell) {
 
-    /**
-     * Set on every bind and read later by setDeadline and the click listener, so both need bind to
-     * have run first.
-     */
-    private lateinit var binding: ElearningOverviewCourseCellBinding
-
     override fun bind(view: View) {
         // findBinding returns the binding already attached to a recycled view; only a fresh view
         // gets a new one through bind.
-        binding = DataBindingUtil.findBinding<ElearningOverviewCourseCellBinding>(view)
+        val binding = DataBindingUtil.findBinding<ElearningOverviewCourseCellBinding>(view)
             ?: ElearningOverviewCourseCellBinding.bind(view)
         with(binding) {
             title.setText(this@CourseCell.title)
@@ -61,6 +57,19 @@
                     pointsCompleted, points, minutes
                 )
             )
+        }
+        bindImage(view, binding)
+        bindProgress(binding)
+        bindDeadline(view, binding)
+        // The listener captures the binding of this very view, so the image passed on is the one in
+        // the tapped row, even if the cell has been bound to another view since.
+        view.setOnClickListener {
+            action.invoke(id, binding.visual)
+        }
+    }
+
+    private fun bindImage(view: View, binding: ElearningOverviewCourseCellBinding) {
+        with(binding) {
             // Corners are 12 dp converted to pixels for the screen and applied after centre
             // cropping; a failed load shows the broken image placeholder.
             imageUrl?.let {
@@ -77,53 +86,47 @@
                     .apply(RequestOptions().transform(multi))
                     .into(this.visual)
             } ?: run {
-                // Without this, a reused view would keep the previous course's image.
+                // A reused view may hold the previous course's image or still be loading it. The
+                // load is cleared first, so that it cannot fill the view after it was emptied.
+                Glide.with(this.visual.context).clear(this.visual)
                 this.visual.setImageDrawable(null)
             }
-            // Completed courses never show a deadline, so the deadline views are hidden for them.
+        }
+    }
+
+    private fun bindProgress(binding: ElearningOverviewCourseCellBinding) {
+        with(binding) {
+            // Both indicators are set either way, because a reused view keeps its earlier state.
             if (completed) {
                 progressIndicatorDone.visibility = View.VISIBLE
                 progressIndicatorStart.visibility = View.GONE
-                deadlineDate.visibility = View.GONE
-                deadlineIcon.visibility = View.GONE
             } else {
                 progressIndicatorDone.visibility = View.GONE
                 progressIndicatorStart.visibility = View.VISIBLE
-                // Deadline views are set both ways here because a reused view may still show them
-                // from an earlier course.
-                if (deadline != null) {
-                    deadlineDate.visibility = View.VISIBLE
-                    deadlineIcon.visibility = View.VISIBLE
-
-                    val deadLineStr = DeadlineDateHelper.getDeadlineFormattedDate(
-                        view.context,
-                        Date(), deadline
-                    )
-                    // A negative day difference between the deadline and now is treated as past,
-                    // which turns the icon red instead of orange.
-                    val pastDeadLine = DateHelper.getDaysDifference(deadline, Date()) < 0
-                    setDeadline(view, deadLineStr, pastDeadLine)
-                } else {
-                    deadlineDate.visibility = View.GONE
-                    deadlineIcon.visibility = View.GONE
-                }
             }
-            // The listener captures this cell's id and reads binding at tap time, so the image
-            // passed on is the view of the current binding.
-            view.setOnClickListener(
-                View.OnClickListener {
-                    action.invoke(id, binding.visual)
-                }
-            )
         }
     }
 
-    private fun setDeadline(
-        view: View, date: String,
-        pastDeadline: Boolean
-    ) {
+    private fun bindDeadline(view: View, binding: ElearningOverviewCourseCellBinding) {
+        // Completed courses never show a deadline. The visibility is set in both cases, because a
+        // reused view may still have it from an earlier course.
+        if (completed || deadline == null) {
+            binding.deadlineDate.visibility = View.GONE
+            binding.deadlineIcon.visibility = View.GONE
+            return
+        }
+        binding.deadlineDate.visibility = View.VISIBLE
+        binding.deadlineIcon.visibility = View.VISIBLE
+
+        // The text and the colour are judged at the same moment.
+        val now = Date()
         // Only the icon's tint is coloured here; the date view gets just its text.
-        binding.deadlineDate.setText(date)
+        binding.deadlineDate.setText(
+            DeadlineDateHelper.getDeadlineFormattedDate(view.context, now, deadline)
+        )
+        // A negative day difference between the deadline and now is treated as past,
+        // which turns the icon red instead of orange.
+        val pastDeadline = DateHelper.getDaysDifference(deadline, now) < 0
         val color = if (pastDeadline) {
             ContextCompat.getColorStateList(view.context, R.color.ot_red)
         } else {
